The landing tests check version refusal only with a fixed minimum of 2. Nothing pins where the cut-off lies relative to the app's real version. The equal-version case is never exercised, so a check that wrongly refused the current build, or one that let the next version slip through, would go unnoticed. The version tests should be tied to the installed version and cover both sides of that boundary.

Today the only version case is refusedVersionShowsTheReturnedPage. It sets backend.minVersion to 2 and expects launch() to lead to CommonWebViewActivity showing backend.updateUrl, with the landing activity finishing. Nothing else sets minVersion, so the other tests run against whatever default the fake backend has. The constant 2 only works because the app's version code is probably below it. The test says nothing about what happens exactly at the app's own version, and that is where an off-by-one in the comparison would show up.

I want these cases to read the installed version instead of assuming it. The package manager is already used in launch() to get the launch intent. Asking the same package manager for the package info gives the version code Robolectric takes from the manifest. A small private helper, installedVersion(), returns it, and the new tests set minVersion relative to it. I prefer this to another hard-coded number like 1. That number would silently stop meaning "equal" the moment the version code is bumped, which is the same fragility the existing constant has. I leave the existing refused test as it is. It still checks a clearly refused case, and loosening it is not the point.

With the helper there are two new cases. In the first, minVersion equals installedVersion(). The backend should accept the app, and with no preferences set the screen should route to LoginActivity, just as notSignedInGoesToLogin expects. In the second, minVersion is installedVersion() + 1. This is the smallest value that must be refused, and it should produce the same outcome as the fixed-2 case: the web view loads backend.updateUrl and the landing activity is finishing. Take an installed version code of 1 as an example. The first case sets minVersion to 1 and expects login. The second sets it to 2 and expects the update page. If the version code became 5, the existing test would, at minVersion 2, probably route to login and fail. The new cases would set 5 and 6 and still test the boundary.

The helper uses PackageInfo.versionCode. It is deprecated on newer API levels but still filled in under Robolectric, and it is an int, which matches the int literal already assigned to backend.minVersion. getPackageInfo can throw the checked NameNotFoundException, and the helper declares throws Exception like launch() does. The helper must run before launch(), because the backend's minimum has to be in place before the landing screen sends its request. Both new tests set it first.

Only the private helper and two test methods are new. No existing assertion changes, and the class comment stays true, since setting backend.minVersion before launch() is still how the refused case is produced.

@@ -50,6 +50,15 @@
         return landing;
     }
 
+    /**
+     * Returns the version code the package manager reports for the app under test, so version
+     * cases can be written relative to it instead of a fixed number.
+     */
+    private int installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+    }
+
     @Test
     public void notSignedInGoesToLogin() throws Exception {
         launch();
@@ -90,4 +99,24 @@
         // The landing screen must finish itself after sending the user to the update page.
         assertEquals(true, landing.isFinishing());
     }
+
+    @Test
+    public void minimumVersionEqualToInstalledIsAccepted() throws Exception {
+        // The backend only refuses versions below its minimum, so the installed version itself
+        // must pass and a signed-out user lands on the login screen as usual.
+        backend.minVersion = installedVersion();
+        launch();
+        follow(LoginActivity.class);
+    }
+
+    @Test
+    public void minimumVersionOneAboveInstalledIsRefused() throws Exception {
+        // The smallest minimum above the installed version must already send the user to the
+        // update page and finish the landing screen.
+        backend.minVersion = installedVersion() + 1;
+        Activity landing = launch();
+        CommonWebViewActivity web = follow(CommonWebViewActivity.class);
+        assertEquals(backend.updateUrl, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(true, landing.isFinishing());
+    }
 }
